GetTopicItems can ask for one page of a topic's items, but it gives no help in moving on. A caller that lists a whole topic has to keep the topic, type, page number and page size itself, and decide when to stop. Given the number of items received, a paged request should yield the request for the following page, or null after the last one. Existing requests stay unchanged.

The paged constructor of GetTopicItems takes topicId, type, page and pageSize, and stores the last three in _type, _page and _pageSize. getCall then builds the URL and returns a GET call for it. So one object describes exactly one page, and nothing in the class leads to the page after it. A caller that wants page 3 after page 2 has to remember all four arguments, add one to the page and construct a new request. It also needs its own rule for the end of the list.

All the values needed for the following page are already inside the request, so I want the request to derive it. The method is nextPage, and it returns a new GetTopicItems through the same paged constructor. I prefer that to raising _page in place, because a changed object would build a different URL the next time getCall runs, and a retry of a failed page would then silently fetch the wrong one. Adding one also avoids deciding whether page numbers start at zero or at one, since the caller has already chosen the first number.

The end of the list has to come from the response, which the request does not hold, so nextPage takes the number of items received. A page with fewer items than pageSize is the last one and gives null. This relies on the server honouring page_size: if it caps the size at a lower value, a full page would look short and the listing would stop early. That still has to be checked for large sizes. The count must also be taken before the caller filters anything out, and the KDoc says so. An empty page always gives null, because otherwise a pageSize of 0 would let the listing continue forever.

Take a request built from ("abc", "x", 2, 10). Today the only way onward is to write ("abc", "x", 3, 10) by hand. With the new method, nextPage(10) gives an equivalent request for page 3, while nextPage(7) and nextPage(0) both give null. The original request still describes page 2 in every case.

EducationalLibraryApiService builds GetTopicItems from a topicId and a sizePerType, and that form has no page at all. For it nextPage returns null, and its construction and URL are unaffected. The method reads the three nullable fields into locals and returns null if any is missing, which is sound because the paged constructor sets them together; a short comment there records that dependency. Tests should pin down the full, short and empty page, a pageSize of 0 with no items, the unpaged form, and that getCall on the first request still asks for its own page after nextPage has been called.

@@ -131,6 +131,7 @@
          * topic_types_size.
          */
         constructor(topicId: String, type: String, page: Int, pageSize: Int) : this(topicId) {
+            // nextPage relies on these three being set together.
             this._type = type
             this._page = page
             this._pageSize = pageSize
@@ -148,5 +149,29 @@
                 .build()
             return ApiManager.getInstance().get(BaseApi::class.java).get(url)
         }
+
+        /**
+         * Builds the request for the page after this one, with the same topic, type and page size.
+         * This request itself is not changed.
+         *
+         * itemsReceived is the number of items the server returned for this page, counted before
+         * any filtering. Fewer items than the page size means that this page was the last one, and
+         * the result is then null. An empty page also gives null, whatever the page size is.
+         *
+         * A request built without paging arguments has no following page, so it always gives null.
+         * For example, ("abc", "x", 2, 10) leads to page 3 after 10 items and to null after 7.
+         */
+        fun nextPage(itemsReceived: Int): GetTopicItems? {
+            val type = _type ?: return null
+            val page = _page ?: return null
+            val pageSize = _pageSize ?: return null
+
+            // The check for an empty page keeps a page size of 0 from continuing forever.
+            if (itemsReceived <= 0 || itemsReceived < pageSize) {
+                return null
+            }
+
+            return GetTopicItems(_topicId, type, page + 1, pageSize)
+        }
     }
 }
